The time picker only reports the chosen date through the listener when the user submits. Callers cannot read the date the wheels show right now, for a live preview or a check before confirming. Add a public way to read it, matching what submit delivers.

Right now the date on the wheels is turned into a Date only inside onSubmit. It clones the calendar field, so the time of day from setTime is kept. It then sets the year as START_YEAR plus the year index, the month from the month index, and the day as the day index plus one, and zeroes seconds and milliseconds. That result goes straight to timeSelectListener, and only when a listener is set. No other code path produces the selected Date. A screen that wants to show the pending choice, or check it before the dialog closes, has no way to get it.

I will move the conversion into a public getTime method and have onSubmit call it, so the listener and direct readers always get the same value. Keeping onSubmit's body and writing a second copy of the conversion would let the two drift apart, for example if one kept seconds and the other did not. The listener contract does not change: onSubmit still does nothing without a listener, and the listener still gets a freshly built Date. getTime works whether or not a listener is set. The file header comment says onSubmit copies the calendar and overwrites the fields, so I will reword it to put that work in getTime and say onSubmit passes the result on.

Edge cases stay as before. The day index is already clamped by setCurrentItem whenever setDays rebuilds the day wheel, so the calendar's set call gets a valid day. Because getTime clones the calendar, repeated calls never change the stored time of day. Callers that only use setTime, setCyclic and the listener behave exactly as they do today.

For example, after setTime with 29 February 2024 at 14:30:15.250, the wheels sit at year index 124, month index 1, day index 28. Today that date is only reachable by submitting. With the change, getTime returns 29 February 2024 14:30:00.000, and a submit hands the same value to the listener. A test should pin this down, and also show that getTime returns the value without a listener set.

@@ -2,8 +2,8 @@
  * Fills the year wheel with 1900 to 2100 and the month wheel with 1 to 12, and works with indices
  * as offsets, so year index 0 is 1900 and month index 0 is January. Whenever the year or month
  * wheel settles, the day wheel is rebuilt for that month's length while keeping the day index
- * where it fits. The calendar field keeps the time of day from setTime; onSubmit copies it and
- * overwrites the date, seconds and milliseconds.
+ * where it fits. The calendar field keeps the time of day from setTime; getTime copies it and
+ * overwrites the date, seconds and milliseconds, and onSubmit hands that result to the listener.
  */
 package com.evravio.sdk.ui.picker;
 
@@ -85,14 +85,22 @@
 		this.timeSelectListener = timeSelectListener;
 	}
 
+	/**
+	 * Returns the date currently shown on the wheels, with the time of day kept from setTime and
+	 * seconds and milliseconds zeroed; this is the same Date a submit passes to the listener.
+	 */
+	public Date getTime() {
+		Calendar c = (Calendar) calendar.clone();
+		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	@Override
 	void onSubmit() {
 		if (timeSelectListener != null) {
-			Calendar c = (Calendar) calendar.clone();
-			c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			timeSelectListener.onTimeSelect(c.getTime());
+			timeSelectListener.onTimeSelect(getTime());
 		}
 	}
 
